The drawer tests in MainScreenTest can pass or crash for the wrong reasons. The click helper quietly clicks nothing when a label matches no button, and clicks every button that shares a label. It crashes on any non-button child of the drawer panel. It also hands back whatever intent comes next, even a leftover or a null, so failures show up as NullPointerExceptions or wrong-page mismatches. The same missing-intent crash can happen in the heartbeat and Back tests. Each failure should name its cause, and every drawer page should have its action checked.

The click helper finds the drawer's sliding panel as the second child of the DrawerLayout. It loops over all of that panel's children, casts each one to Button, clicks every one whose text equals the label, and then returns whatever Host.nextActivity gives back. Its javadoc already admits the loose spots: a label that matches nothing clicks nothing, and any non-button child throws ClassCastException. These are the weak points the tests rest on. Every drawer assertion calls getDataString, getAction or getComponent on the returned intent without first checking that it matches the click.

Take a mistyped label such as "Log Out" in place of "Log out". The loop finds no match and clicks nothing. Host.nextActivity then probably returns null, and the test dies with a NullPointerException inside getComponent, with no hint that the label was the problem. If the drawer ever gets two buttons with the same text, the helper clicks both. The first intent is returned and the second stays queued, where the next click call would read it as its own result. That makes a test fail on the wrong page, or pass by accident.

A leftover intent has the same effect whatever its source. It might come from opening the screen or from an earlier click that started two activities. The helper cannot tell that intent apart from the one its own click produced. So I want the helper to insist on three things. Nothing is waiting to be started before the click. Exactly one button carries the label. The click starts something. When any of these fails, the message should name the label.

For the pending check I read shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), as closedScreenSendsNoHeartbeat already does, and assert it is null. The queue behind that call is probably the same one Host.nextActivity and shadowOf(main) read. backGoesHome suggests that opening the screen starts nothing by itself: otherwise shadowOf(main).getNextStartedActivity() there would return that start, not the home intent. So a fresh screen should pass the check. The check does consume an intent if one is there, but by then the test is failing anyway, so that does not matter.

For matching, I count the children that are Buttons with the exact label and remember the last one. I assert the count equals 1, and only then click that single button. Children that are not Buttons are skipped with instanceof, so the ClassCastException goes away. Clicking only after counting also means two same-labelled buttons fail the assertion before either is clicked. The old code would have clicked both.

After the click I still use Host.nextActivity, so any waiting or idling it does stays as it is. I store its result and assertNotNull it with a message saying the click started no activity. The helper's return type and meaning stay the same: callers such as the logout test still get the started intent, and now it is guaranteed not to be null.

With the same typo, "Log Out", the new helper fails on the count. JUnit reports the message "Drawer buttons labelled Log Out" with expected 1 and actual 0. With the correct "Log out", the count is 1 and the button is clicked once. The returned intent names LoginActivity just as before, so logoutClearsTokenAndOpensLogin behaves the same apart from the earlier, clearer failure modes.

I considered draining the queue before each click instead of asserting that it is empty. Draining would hide exactly the extra starts I want to catch, so I reject it. I also considered an assertion after the click that nothing further was queued. The pending check at the start of the next click already catches such extra starts for every click but the last. It keeps the helper simpler and puts no assumption on what Host.nextActivity leaves behind.

drawerEntriesOpenTheirPages clicks Renew a second time only to check ACTION_VIEW, so About, Telegram and WhatsApp never have their action checked. Once each click is proven to return its own intent, it is natural to keep each result and check both the data string and ACTION_VIEW for all four pages. The extra Renew click then has no purpose. The Renew action check is kept, and three more are added, so no check becomes looser. Payment still checks only the component class, BuyActivity. The comment above these lines has to say that every page entry uses ACTION_VIEW, and the remark about the second Renew click goes.

Two tests read started intents outside the helper and have the same null hazard. heartbeatAnswered1004LogsOut calls getComponent on Host.nextActivity's result directly. If the 1004 handling ever stopped starting LoginActivity, the test would end in a NullPointerException rather than a statement that no activity started. backGoesHome chains hasCategory onto shadowOf(main).getNextStartedActivity(), so it has the same problem. In both I store the intent, assertNotNull it with a message, and then make the existing assertions unchanged.

The only new library call is Assert.assertNotNull, so the static import joins the other JUnit imports. View, RuntimeEnvironment and shadowOf are already imported in this file, so nothing else is needed. The helper's javadoc has to be rewritten, because its claims about clicking nothing and throwing ClassCastException will no longer be true.

What these tests should pin down is that a drawer label maps to exactly one button, and that each click starts exactly the page asserted, with no stale intent in between. They should also pin down that every page entry opens with ACTION_VIEW, and that the heartbeat and Back paths really start an activity before their properties are read. The production code is untouched. Only the failures become precise, and the drawer pages are checked more thoroughly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,20 +48,36 @@
     }
 
     /**
-     * Clicks every drawer button whose text equals label exactly, then returns the next started
-     * intent from Host.nextActivity. A label that matches nothing clicks nothing. Every child is
-     * cast to Button, so any other view type in that panel would throw ClassCastException.
+     * Clicks the one drawer button whose text equals label exactly and returns the intent that
+     * click started, as read through Host.nextActivity. The test fails with a message naming the
+     * label when an activity was already waiting to start, when no button or more than one button
+     * carries the label, or when the click starts nothing. Children of the panel that are not
+     * buttons are passed over.
      */
     private static Intent click(MainActivity main, String label) {
+        // An intent left over from opening the screen or from an earlier click would otherwise be
+        // returned as if this click had started it.
+        assertNull("An activity was already waiting to start before clicking " + label,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Index 1 relies on the layout order: the main content is the DrawerLayout's first child
         // and the sliding panel is its second.
         ViewGroup drawer = (ViewGroup) ((ViewGroup) main.findViewById(R.id.drawerLayout)).getChildAt(1);
+        Button match = null;
+        int matches = 0;
         for (int i = 0; i < drawer.getChildCount(); i++) {
-            if (((Button) drawer.getChildAt(i)).getText().toString().equals(label)) {
-                drawer.getChildAt(i).performClick();
+            View child = drawer.getChildAt(i);
+            if (child instanceof Button && ((Button) child).getText().toString().equals(label)) {
+                match = (Button) child;
+                matches++;
             }
         }
-        return Host.nextActivity();
+        // Counting before clicking means two buttons with the same label fail here instead of
+        // both being clicked.
+        assertEquals("Drawer buttons labelled " + label, 1, matches);
+        match.performClick();
+        Intent next = Host.nextActivity();
+        assertNotNull("Clicking " + label + " started no activity", next);
+        return next;
     }
 
     @Test
@@ -104,16 +121,23 @@
     public void drawerEntriesOpenTheirPages() {
         MainActivity main = open();
 
-        // Each entry that opens a page carries the address as the intent's data string. Renew and
-        // About point at the API's site, while Telegram and WhatsApp point at their public links.
-        assertEquals("https://vpn.example/member/index", click(main, "Renew").getDataString());
-        assertEquals("https://vpn.example/main/contact", click(main, "About").getDataString());
-        assertEquals("https://t.me/examplechannel", click(main, "Telegram").getDataString());
-        assertEquals("https://wa.me/15550100000", click(main, "WhatsApp").getDataString());
+        // Each entry that opens a page uses ACTION_VIEW and carries the address as the intent's
+        // data string. Renew and About point at the API's site, while Telegram and WhatsApp point
+        // at their public links.
+        Intent renew = click(main, "Renew");
+        assertEquals("https://vpn.example/member/index", renew.getDataString());
+        assertEquals(Intent.ACTION_VIEW, renew.getAction());
+        Intent about = click(main, "About");
+        assertEquals("https://vpn.example/main/contact", about.getDataString());
+        assertEquals(Intent.ACTION_VIEW, about.getAction());
+        Intent telegram = click(main, "Telegram");
+        assertEquals("https://t.me/examplechannel", telegram.getDataString());
+        assertEquals(Intent.ACTION_VIEW, telegram.getAction());
+        Intent whatsApp = click(main, "WhatsApp");
+        assertEquals("https://wa.me/15550100000", whatsApp.getDataString());
+        assertEquals(Intent.ACTION_VIEW, whatsApp.getAction());
         // Payment names BuyActivity as the component instead of carrying an address.
         assertEquals(BuyActivity.class.getName(), click(main, "Payment").getComponent().getClassName());
-        // Renew is clicked a second time only to check that these pages open with ACTION_VIEW.
-        assertEquals(Intent.ACTION_VIEW, click(main, "Renew").getAction());
         // The app is up to date with the server's newest version: no update dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -140,6 +164,7 @@
 
         Intent next = Host.nextActivity();
 
+        assertNotNull("The heartbeat answered 1004 started no activity", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("", MyApp.getInstance().getSPUtil().get("token", ""));
         assertTrue(main.isFinishing());
@@ -188,7 +213,9 @@
         // A null event is enough because only the key code is being tested.
         main.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
         // Back starts the home screen and leaves this activity running instead of finishing it.
-        assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        Intent home = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Back started no activity", home);
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertFalse(main.isFinishing());
     }
 }
